When a scan window is set, the barcode scanner keeps a code only if every one of its corners lies inside that window. A code that pokes slightly over the edge is dropped, and so is a large code that fills the whole window, although the user is clearly aiming at it. Whoever sets up the result processing should be able to choose a looser rule: the centre of the code lies in the window, or the code overlaps the window at all. Without such a choice, the strict rule and today's results must stay as they are.

The tag 0 branch of BarcodeResultProcessor decides whether a code belongs to the scan window with a single condition, pointArray.all { rect.contains(it.x, it.y) }. If one corner falls outside rect, the loop moves on with continue@outer and the code is lost. There is no way to ask for anything milder, because the rule is written straight into the loop and neither the constructor nor the roi values carry a hint about it.

That rule is sensible for a window that should isolate one code among many neighbours. It is a poor fit when the window is a small aiming frame. There the user points at a code, the frame sits on its middle, and the corners naturally stick out on one or more sides. The closer the camera gets, the worse the result becomes, since a code that is larger than the window can never have all its corners inside.

A concrete case helps. Suppose rect is Rect(160, 120, 480, 360), and a code has the corners (420, 200), (500, 200), (500, 280) and (420, 280). Rect.contains treats the right edge as exclusive, and 500 is beyond 480 anyway, so two corners fail and the present condition drops the code. Its centre, (460, 240), is well inside the window, and so is most of its area.

With a centre rule, the same code has the bounding box Rect(420, 200, 500, 280), whose centre is (460, 240), and window.contains accepts it. A second code spanning x from 450 to 550 over the same rows has its centre at x = 500, so the centre rule rejects it, while an overlap rule accepts it because 450 is less than 480. These two inputs separate all three behaviours, which tells me that three choices are worth having.

I consider offering "any corner inside" as the loosest rule, since it would only mean swapping all for any. It fails in the very case that motivates the work, though. A code with the corners (100, 60), (540, 60), (540, 420) and (100, 420) covers the whole window from the example, yet not one of its corners is inside. Comparing the bounding box with the window handles that code correctly, so OVERLAP is the better definition.

The bounding box has a cost that I want to state openly. For a code that is rotated in the picture, the box is larger than the code itself, so OVERLAP can accept a code whose box touches the window area while the slanted outline just misses it. An exact polygon test would avoid that, but it is a lot of geometry for a rule that is meant to be generous. I note this limit in the documentation of the enum value.

The option has to come from whoever builds the processor. Reading it from the ResponseInfo object would be the other natural home, but that means changing another class, and the choice can live here without touching it. An extra constructor parameter at the end, roiMatch, with the default RoiMatch.ALL_CORNERS, keeps the decision next to the code that applies it. Whoever constructs the tag 0 processor then passes the rule that suits its window.

Compatibility matters, because EnqueueItemLambda, ProcessQueueLambda and RetryEnqueueLambda each construct this class with tag 1 and five positional arguments. A defaulted last parameter leaves those calls compiling, and for them the value has no effect, since only the scan window check reads it. I also mark the constructor with @JvmOverloads, so that the five-argument constructor still exists in the bytecode for anything that is called from Java or was compiled earlier.

I put the rules into an enum whose values each implement accepts, instead of adding a when inside the loop. The loop body is already deep in nested conditions, and each rule needs a short explanation of its own. The method takes the window and two parallel lists of x and y values, which the loop builds from pointArray with map. That way the rules depend only on Rect and plain integers, and they can be tested without constructing a frame or a ScannedCode.

The strict rule must give exactly the present answer, and that includes an empty corner array. Today all on an empty array is true, so such a code is kept, and ALL_CORNERS keeps it as well, because xs.indices.all is also true for an empty list. The two new rules have nothing to measure in that case, so boundsOf returns null and they reject the code. This also prevents minOf from throwing NoSuchElementException, which the surrounding catch for IllegalArgumentException would not handle.

A window without area needs care too. Rect.contains answers false for an empty rectangle, so ALL_CORNERS and CENTER reject every code that has corners. Rect.intersects makes no such check: for a window with left and right both at 300 and a code spanning 250 to 350, the horizontal comparisons 300 < 350 and 250 < 300 both hold, and the code could pass. OVERLAP therefore tests window.isEmpty first, so a collapsed or inverted window accepts nothing under it either.

Some linear barcodes may come back with corners that lie on a single line, which gives a bounding box of zero height. That is harmless here, and I deliberately do not test the box for emptiness. Rect.intersects uses strict comparisons on the edges, so a flat box whose line runs strictly between the top and bottom of the window still counts as overlapping. A box that only touches the window edge does not count, which matches the everyday meaning of overlap.

The path without a scan window stays apart from all this. When roi is null, the code is added before any corner is looked at, so the rule plays no part, and I say so in the comment there. A code whose corners are null is still skipped whenever a window is set, whatever the rule, because it cannot be placed. The comment that says all corners must lie inside has to be reworded, as that is now true only of the default.

Tests should pin the default first: the code reaching to x = 500 is dropped when no rule is passed, and a code fully inside is kept. Next, that same code is kept under CENTER and OVERLAP, the one from 450 to 550 only under OVERLAP, and the code covering the whole window under both looser rules. Last come the empty corner lists and the window without area. Since Rect is an Android class, these tests probably need Robolectric or a device to run with real behaviour.

@@ -4,7 +4,8 @@
  * suppression and by the scan region, maps them, and then either calls info.callback directly or
  * launches DeliverResultsTask. Every other tag settles a render task's sink from the Throwable
  * argument, or re-enqueues the frame on capture error code 3. In the tag-0 branch, the frame is
- * closed on each early return and on the direct callback.
+ * closed on each early return and on the direct callback. The optional roiMatch is read by tag 0
+ * only and decides how much of a code has to lie inside the scan region for the code to be kept.
  */
 package app.scanner
 
@@ -32,12 +33,74 @@
 import tasks.ScopeFactory
 import tasks.TaskLauncher
 
-class BarcodeResultProcessor(
+/**
+ * Decides how much of a scanned code has to lie inside the scan window for the code to be kept.
+ *
+ * The examples below use the window Rect(160, 120, 480, 360).
+ */
+enum class RoiMatch {
+    /**
+     * Every corner lies inside the window. A code spanning x 420..500 is dropped, because its
+     * right corners are outside. An empty corner list is accepted.
+     */
+    ALL_CORNERS {
+        override fun accepts(window: Rect, xs: List<Int>, ys: List<Int>): Boolean =
+            xs.indices.all { window.contains(xs[it], ys[it]) }
+    },
+
+    /**
+     * The centre of the code's bounding box lies inside the window. A code spanning x 420..500
+     * and y 200..280 is kept, because its centre is (460, 240). This also keeps a code that is
+     * larger than the window, as long as the window is aimed at its middle.
+     */
+    CENTER {
+        override fun accepts(window: Rect, xs: List<Int>, ys: List<Int>): Boolean {
+            val bounds = boundsOf(xs, ys) ?: return false
+            return window.contains(bounds.centerX(), bounds.centerY())
+        }
+    },
+
+    /**
+     * The code's bounding box overlaps the window; touching an edge is not enough. A code
+     * spanning x 450..550 and y 200..280 is kept, although its centre is outside. The box of a
+     * tilted code is larger than the code, so a near miss can be kept as well.
+     */
+    OVERLAP {
+        override fun accepts(window: Rect, xs: List<Int>, ys: List<Int>): Boolean {
+            val bounds = boundsOf(xs, ys) ?: return false
+            // Rect.intersects does not check for empty rectangles, so a window without area has
+            // to be ruled out here.
+            return !window.isEmpty && Rect.intersects(window, bounds)
+        }
+    };
+
+    /**
+     * Returns true when the code is to be kept. The lists run in parallel: xs[i] and ys[i] are
+     * one corner, in the same pixels as the window.
+     */
+    abstract fun accepts(window: Rect, xs: List<Int>, ys: List<Int>): Boolean
+}
+
+/** The upright box around the corners, or null when there are no corners to measure. */
+private fun boundsOf(xs: List<Int>, ys: List<Int>): Rect? {
+    if (xs.isEmpty() || ys.isEmpty()) return null
+    return Rect(
+        xs.minOf { it },
+        ys.minOf { it },
+        xs.maxOf { it },
+        ys.maxOf { it },
+    )
+}
+
+class BarcodeResultProcessor @JvmOverloads constructor(
     @JvmField val tag: Int,
     @JvmField val title: Any?,
     @JvmField val body: Any?,
     @JvmField val newDurations: Any?,
     @JvmField val key: Any?,
+    // Used by tag 0 only, and only when a scan window is set. The default keeps a code only when
+    // all its corners lie inside the window.
+    @JvmField val roiMatch: RoiMatch = RoiMatch.ALL_CORNERS,
 ) : Function1<Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -73,14 +136,16 @@
                 val codes = ArrayList<Any?>()
                 outer@ for (out in outputs) {
                     val roi = info.roi
-                    // Without a scan window, every code is kept, including codes without corners.
+                    // Without a scan window, every code is kept, including codes without corners,
+                    // and roiMatch plays no part.
                     if (roi == null) {
                         codes.add(BarcodeMapper.toMap(out))
                         continue
                     }
                     val pointArray = out.corners
                     if (pointArray == null) continue
-                    // Keep only codes whose corners all lie inside the scan window.
+                    // Keep only codes that roiMatch accepts for the scan window. Codes with null
+                    // corners are skipped under every rule, because they cannot be placed.
                     try {
                         val degrees = imgFrame.sensor.rotation()
                         // The roi fractions are scaled by the preview size, with width and height
@@ -93,7 +158,9 @@
                         val roiR = ((roi[2] as Number).toFloat() * roiW).roundToInt()
                         val roiB = ((roi[3] as Number).toFloat() * roiH).roundToInt()
                         val rect = Rect(roiL, roiT, roiR, roiB)
-                        if (!pointArray.all { rect.contains(it.x, it.y) }) {
+                        val xs = pointArray.map { it.x }
+                        val ys = pointArray.map { it.y }
+                        if (!roiMatch.accepts(rect, xs, ys)) {
                             continue@outer
                         }
                     } catch (ignored: IllegalArgumentException) {
